Loading each page of reviews does work that the page does not need. A date format is created even when no date range is picked, and the selected filters are copied through several maps. The filter sheet's option values are also collected again on every read, although they change only with a new filter response. Paging and filtering should avoid this repeated work, with the same requests and values as today.

Every call to loadReviews that goes ahead prepares its request on the calling thread, and this happens again for each page as the list scrolls. The query goes through filterValues, mapValues and toMutableMap, so three maps are created to obtain one. After that, getApiDateFormat(null) runs unconditionally, yet its result is used only inside the two let blocks for startDate and endDate. When both are null, the format is built and thrown away. Date formats are fairly expensive objects to construct, so this is the most wasteful step in the preparation.

filterOptionValues has a similar problem. It is a computed getter, so each read walks all categories and options of filterResponse and builds one list in flatMap and another in mapNotNull. The result depends only on filterResponse, whose setter is private. A caller that tests several values against this property, as a filter sheet probably does, pays for the whole walk each time. I keep the collected list and clear it in the filterResponse setter, so no assignment can leave an old list behind. Collecting lazily is better than collecting in the setter, because a new response can arrive with a page while nobody reads the option values.

For the request, I fill one LinkedHashMap directly from selectedFilterValues and make the format lazy, with LazyThreadSafetyMode.NONE because only this call uses it. I considered keeping the finished query and date strings from the first page for the following pages. However, the picks are mutable from outside, so a next page could then send different values from those it sends now. Building them per page, but cheaply, avoids that risk. The date strings are now taken before the coroutine launches, at the same moment as the query. viewModelScope normally starts its body immediately on the main thread, so the dates should be the same as before.

Take selectedFilterValues holding "rating" with "1" and "2", and "tag" with an empty set, and no dates. Today three maps and one format are created, and the query is rating = "1,2" with null for both dates. With the new code there is one map and no format, and the arguments are equal. If only startDate is set, the format is created once and the end date stays null. For the option values, five reads after one response build ten lists today; afterwards the first read builds two and the other four reuse the result.

A test should pin down that empty sets are left out, that key order is kept, that excluded_brands is still added, and that a new filter response changes filterOptionValues. It should also cover a range with only one end. One assumption still has to be checked: the option values inside a ReviewFilters object must not be altered in place after it arrives, because the kept list would not notice. A sheet probably changes the selection rather than the values themselves.

@@ -49,11 +49,20 @@
     val markdownParser = MarkdownParser()
 
     var filterResponse: ReviewFilters? = null
-        private set
+        private set(value) {
+            field = value
+            collectedOptionValues = null
+        }
+
+    /** The option values of the current [filterResponse], null until they are first read. */
+    private var collectedOptionValues: List<String>? = null
 
     /** Every option value of the filter sheet's categories (the values a sheet's pick replaces). */
     val filterOptionValues: List<String>
-        get() = filterResponse?.getFilters().orEmpty()
+        get() = collectedOptionValues ?: collectOptionValues().also { collectedOptionValues = it }
+
+    private fun collectOptionValues(): List<String> =
+        filterResponse?.getFilters().orEmpty()
             .flatMap { it?.getOptions().orEmpty() }.mapNotNull { it?.getValue() }
 
     /** The list's own filters, for the filter chip's sheet. */
@@ -86,15 +95,19 @@
         loading = true
         statusLiveData.value = Resource.loading()
         val page = pageIndex
-        val query = selectedFilterValues.filterValues { it.isNotEmpty() }.mapValues { it.value.joinToString(",") }
-            .toMutableMap()
+        val query = LinkedHashMap<String, String>()
+        for ((key, values) in selectedFilterValues) {
+            if (values.isNotEmpty()) query[key] = values.joinToString(",")
+        }
         brandFilters?.takeIf { it.isNotEmpty() }?.let { query["excluded_brands"] = it.joinToString(",") }
-        val format = getApiDateFormat(null)
+        // Built only for a picked date: a page without a date range needs no format.
+        val format by lazy(LazyThreadSafetyMode.NONE) { getApiDateFormat(null) }
+        val start = startDate?.let { format.format(it.time) }
+        val end = endDate?.let { format.format(it.time) }
         loadJob = viewModelScope.launch {
             val result = runCatching {
                 ordersApi.getReviews(
-                    resId, page, selectedFilter, query,
-                    startDate?.let { format.format(it.time) }, endDate?.let { format.format(it.time) },
+                    resId, page, selectedFilter, query, start, end,
                 )
             }
             if (!isActive) return@launch
